The face analyzer test shows the analyzers only one picture with a face in it, and the patch always sits at the same spot. A box that ignored the patch's position would pass as long as it suited that one spot. The 3D analyzer never gets a picture without a face, so one that reported a face for everything would pass too. We want the test to show that the 2D box goes where the patch goes, and that the 3D analyzer counts faces correctly on the same pictures, the plain one included. All present checks stay.

The test paints one portrait, a blue 64 by 64 bitmap with a skin coloured patch covering x 24 to 43 and y 20 to 43. It asks the 2D analyzer for faces and expects exactly one, with a border that encloses Rect(24, 20, 44, 44) and is 24 wide. A second, all blue bitmap must give no face. The 3D analyzer then gets the portrait alone, and only the number of faces is compared with 1.

That leaves two holes. The first is position. Suppose the 2D analyzer answers every picture that has some skin colour with a fixed border of Rect(22, 18, 46, 46). The present lines accept it: it contains the patch, its width is 24, and the plain picture still yields nothing. The test says it wants a box around the block, yet it cannot tell a located box from one that happens to fit.

The second hole is the 3D half. An analyzer that returns one face for any frame at all satisfies assertEquals(1, faces3d.size()), because no other frame ever reaches it. The 2D half already guards against this with the plain bitmap, so the 3D half is simply weaker than its neighbour. The class is documented as covering both analyzers on a plain picture, and I want the assertions to back that up.

For position I choose a second patch of the same 20 by 24 size, at Rect(8, 12, 28, 36). That is 16 px further left and 8 px higher, and still clear of every edge. Holding both patches would take a box at least 36 wide, from x 8 to 44, so no single 24 px wide border can satisfy both. The fixed Rect(22, 18, 46, 46) still passes for the first patch and now fails for the second, since its left side at 22 lies to the right of 8.

I keep the size the same on purpose. The test pins a border 4 px wider than a 20 px patch, but nothing in it says whether those 4 px are a constant margin, a proportion or some rounding. With an equal patch I can demand 24 again without guessing at that rule. The shifts are multiples of 8 for a similar reason: if the engine works on a small grid, the patch probably falls on it the same way. I also stay away from the picture's edge, where a border might be clipped to the bitmap and the width would mean something else.

Painting two patches with the present code would mean copying the nested loops, and the plain picture already repeats the bitmap creation and the blue fill. So the painting moves into one private method that takes the patch as a Rect. Its loops run from left and top up to, but not including, right and bottom, which gives x 24 to 43 and y 20 to 43 for the first patch, the same pixels as today. An empty Rect has all four sides at 0, so neither loop runs and the picture stays blue; the plain picture comes from the same method.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The clock has to be advanced and the app initialized before an analyzer is built, and MLApplication is a singleton, so its state probably outlives a single test method while the clock may not. One method with a loop over the two patches avoids that question. It also keeps a useful property: the same running analyzer sees every frame, so a result carried over from the previous picture is caught when the patch moves or disappears.

A loop has one cost, which is that a failing assertion no longer says by its line which picture was involved. I therefore put the patch into the message of each assertion inside the loops, and the containment check names both the patch and the border. The 3D loop expects one face per patch and checks nothing about its location, as now. After it, the plain picture must give 0, where an analyzer that always reports one face is finally exposed.

Some comments have to follow. The opening description speaks of a single block position and does not say that the plain picture goes to both analyzers, and the remark that the 2D analyzer is stopped after both frames becomes wrong once there are three. The existing requirements all survive: one face, the enclosing border, the width of 24, and no 2D face in the plain picture. What still has to be confirmed by running it is that the engine treats the shifted patch like the first one and that the 3D analyzer returns an empty array for plain blue; the class comment says it finds nothing there, so I expect both to hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the face analyzer from the analyzer factory, and the 3D face analyzer, on a 64x64 blue
- * bitmap holding a skin-toned block. It checks that one face is found with a box around the block,
- * and that a plain blue bitmap gives no face. The clock is advanced and the app initialized before
+ * bitmap holding a skin-toned block at one of two places. It checks that one face is found at each,
+ * that the 2D box lies around the block, and that a plain blue bitmap gives no face from either
+ * analyzer. The clock is advanced and the app initialized before
  * any analyzer is built, since the 3D analyzer is created for the singleton app.
  */
 package com.huawei.hms.mlsdk.face;
@@ -40,45 +41,56 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MLFaceAnalyzerTest {
+    /** Paints a 64 by 64 blue picture with a skin coloured patch; an empty patch leaves it plain. */
+    private static Bitmap paintPicture(Rect patch) {
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 70, 160));
+        for (int y = patch.top; y < patch.bottom; y++) {
+            for (int x = patch.left; x < patch.right; x++) {
+                picture.setPixel(x, y, Color.rgb(224, 172, 140));
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void analyzersReportTheEngineResult() throws Exception {
         // the module check holds back for 3 s after boot; a device has been up longer than that
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         MLApplication.initialize(RuntimeEnvironment.getApplication());
-        Bitmap portrait = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        portrait.eraseColor(Color.rgb(40, 70, 160));
-        // The block spans x 24 to 43 and y 20 to 43, a 20 by 24 patch painted pixel by pixel.
-        for (int y = 20; y < 44; y++) {
-            for (int x = 24; x < 44; x++) {
-                portrait.setPixel(x, y, Color.rgb(224, 172, 140));
-            }
-        }
+        // Two 20 by 24 patches, the second 16 px further left and 8 px higher; no box 24 px wide can
+        // enclose both.
+        Rect[] patches = {new Rect(24, 20, 44, 44), new Rect(8, 12, 28, 36)};
         // the settings the app's face picker uses
         MLFaceAnalyzer analyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(
             new MLFaceAnalyzerSetting.Factory().setPerformanceType(2).setFeatureType(2).setKeyPointType(0)
                 .setShapeType(3).setPoseDisabled(false).create());
-        // One call to analyseFrame with the portrait wrapped as a frame returns the faces keyed by
-        // index.
-        SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(portrait));
-        assertEquals(1, faces.size());
-        Rect border = faces.get(0).getBorder();
-        // The border must enclose Rect(24, 20, 44, 44), the patch's exclusive bounds, and be 24
-        // wide, 4 px wider than the 20 px patch.
-        assertTrue(border.toString(), border.contains(new Rect(24, 20, 44, 44)));
-        assertEquals(24, border.width());
+        for (Rect patch : patches) {
+            // One call to analyseFrame with the picture wrapped as a frame returns the faces keyed by
+            // index.
+            SparseArray<MLFace> faces = analyzer.analyseFrame(MLFrame.fromBitmap(paintPicture(patch)));
+            assertEquals(patch.toString(), 1, faces.size());
+            Rect border = faces.get(0).getBorder();
+            // The border must enclose the patch's exclusive bounds and be 24 wide, 4 px wider than
+            // the 20 px patch.
+            assertTrue(patch + " in " + border, border.contains(patch));
+            assertEquals(patch.toString(), 24, border.width());
+        }
 
-        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.rgb(40, 70, 160));
+        Bitmap plain = paintPicture(new Rect());
         // The same analyzer, still running, is given the plain frame; it is stopped only after
-        // both frames.
+        // all three frames.
         assertEquals(0, analyzer.analyseFrame(MLFrame.fromBitmap(plain)).size());
         analyzer.stop();
 
         ML3DFaceAnalyzer analyzer3d = ML3DFaceAnalyzer.create(MLApplication.getInstance(),
             new ML3DFaceAnalyzerSetting.Factory().create());
-        // The 3D analyzer gets the same portrait; only the number of faces is checked.
-        SparseArray<ML3DFace> faces3d = analyzer3d.analyseFrame(MLFrame.fromBitmap(portrait));
-        assertEquals(1, faces3d.size());
+        // The 3D analyzer gets the same pictures; only the number of faces is checked.
+        for (Rect patch : patches) {
+            SparseArray<ML3DFace> faces3d = analyzer3d.analyseFrame(MLFrame.fromBitmap(paintPicture(patch)));
+            assertEquals(patch.toString(), 1, faces3d.size());
+        }
+        assertEquals(0, analyzer3d.analyseFrame(MLFrame.fromBitmap(plain)).size());
         analyzer3d.stop();
     }
 }
